In the grid guide, the time window only moves one hour at a time, and only when the focused programme reaches the window edge. After browsing a few hours ahead or behind, the viewer has to walk all the way back hour by hour to see what is on now. There is also no way for the hosting screen to ask for this.

Pressing Home on the remote or keyboard should put the grid window straight back on the current hour. The view should also offer this as a public call for the screen that hosts it. The mobile layout stays as it is.

The grid window is defined by baseTime and covers 2.5 hours, from baseTime to baseTime plus 9,000,000 ms. setBaseTime has two behaviours. When baseTime is zero, it ignores its argument and starts the window at the current time rounded down to a whole epoch hour. Otherwise it adds its argument to the existing base. After that it refreshes the current-time marker, the day text and the five half-hour labels.

Only two things move the window once it is set. One is scrollByHour, called from onKeyDown for D-pad left and right. It shifts by exactly one hour, and only when the focused event starts at or before the base, or ends at or after the window end. The other is the adapter's onTimeShift callback. Neither can return the window to the present in one step, so after drifting several hours away the viewer has to repeat that edge-crossing dance many times.

I want a single operation that sets baseTime to the start of the current hour and then rebuilds the adapter, the same way the existing paths do after a shift. It should be a public method on the view so the hosting activity can call it. I also want a key binding in onKeyDown. The activity already forwards its key presses to epgView.onKeyDown, so the key works without touching the activity.

For the key I pick KeyEvent.KEYCODE_MOVE_HOME. It is the conventional "go to start" key, and onKeyDown currently ignores it and returns false. KEYCODE_HOME is not an option, because the system handles it and the view never receives it.

There is an obvious shortcut: set baseTime back to zero and call setBaseTime, letting the first-use branch do the rounding. I reject it because zero is the sentinel that means "not yet set". Briefly storing it would overload that meaning. The arithmetic path is cleaner: compute the start of the current hour and pass the difference from the present base into setBaseTime. Because the base is non-zero, setBaseTime adds the difference and lands exactly on the target. It also refreshes the labels and the marker along the way.

To keep the rounding in one place, I pull "now minus now modulo 3,600,000" into a small static helper. The first-use branch of setBaseTime then uses the same helper. That branch keeps its behaviour: 7,500,000 ms still becomes 7,200,000, so the example in its comment stays true.

Guards matter for this to be safe from outside. In the mobile layout, channelGrid and the label views are null, and setBaseTime would fail on currentTimeView inside updateTimeIndicator. So the method returns false unless tvosMode is set and channelGrid exists. It also returns false when epgList is null. Without that check, setEPGAdapter would do nothing, and the labels would move while the cells stayed on the old window. baseTime being zero can only happen before the grid window was ever set, so I refuse in that case too rather than letting setBaseTime treat the call as a first use. Finally, when the base already equals the current hour, the method returns false. That avoids a needless adapter rebuild, and in onKeyDown it lets the key fall through to normal handling, like the arrows do when no scroll happens.

Here is an example. Suppose the clock reads 7,500,000 ms and the viewer has scrolled right three times, so baseTime is 18,000,000. Today, pressing Home reaches none of the branches and onKeyDown returns false; the window stays at 18,000,000, far from now. With the new method, the target is 7,200,000 and the difference is −10,800,000. setBaseTime makes the base 7,200,000, and the labels read the hours from that point. updateTimeIndicator finds that now lies inside the window and shows the marker 300,000 ms (a twelfth of an hour) past the left edge. The adapter is then rebuilt and onKeyDown returns true. A second Home press finds the base equal to the target and returns false.

Jumping to the current hour is not the same as "already showing now". If the base is 7,200,000 and the clock moves past 10,800,000, now may still lie inside the 2.5-hour window. Even so, Home moves the base forward to 10,800,000 so that the current hour starts the grid. I think that matches what a viewer means by "go to now", and it is why I compare against the hour start rather than reusing the marker's in-window test.

Nothing about the selected row changes: setEPGAdapter still restores selectedPosition. currentEvent is left alone on purpose. Clearing it would make the next onEventFocused be reported as a click to the listener, which is a behaviour change the host would notice. The adapter receives the old event as it does after an hourly shift, and probably falls back to a cell inside the new window when that event is not there. onEventFocused then updates currentEvent before the next arrow press reaches scrollByHour, though that ordering still has to be checked on a device.

Comments need to follow the change. The class header should mention that the window can be sent back to the current hour. The baseTime field note should say that the reset path never writes zero. The onKeyDown comment currently says only the two arrows return false in the mobile layout; it should cover the new key too.

A test should pin down several cases: a scrolled-away base returns to the hour start and the method returns true; a base already on the current hour returns false and leaves the adapter untouched; and the mobile layout, a null list and an unset base all return false without touching the views. One further check is that the first-use rounding is unchanged after moving into the helper.

@@ -4,7 +4,9 @@
  * separate mobile EPG widget. setEpgList must be called after inflation: it builds the grid
  * adapter or hands the data to the mobile widget. Every click, focus and selection from either
  * layout goes to the one OnActionListener. In grid mode, D-pad left and right shift the base time
- * by an hour when the focused event crosses the window edge, then rebuild the adapter. A Handler
+ * by an hour when the focused event crosses the window edge, then rebuild the adapter. The Home
+ * key, or a call from the hosting screen, moves the grid window straight back to the current hour
+ * and rebuilds the adapter the same way. A Handler
  * redraws the current-time marker once a second while now lies inside the window.
  */
 package com.brivetor.liteapp.iptvlite.player.libsdk.epg;
@@ -62,7 +64,8 @@
     public EpgGridAdapter adapter;
     /**
      * Zero means the window is not yet set, and setBaseTime treats it as a request to start at the
-     * current hour.
+     * current hour. Jumping back to the current hour later never writes zero here; it shifts the
+     * base by the difference instead.
      */
     public long baseTime = 0;
     public VerticalGridView channelGrid;
@@ -108,8 +111,7 @@
         // On first use val is ignored and the window starts at the current time rounded down to a
         // whole hour of epoch time, e.g. 7,500,000 ms becomes 7,500,000 − 300,000 = 7,200,000.
         if (this.baseTime == 0) {
-            this.baseTime = System.currentTimeMillis();
-            this.baseTime = baseTime - baseTime % (3600 * 1000);
+            this.baseTime = currentHourStart();
         } else {
             // Later calls move the window by val, so −3,600,000 moves it one hour earlier.
             this.baseTime = this.baseTime + val;
@@ -370,6 +372,41 @@
         return false;
     }
 
+    /**
+     * Start of the current hour in epoch time, the same rounding used when the window is first set
+     */
+    private static long currentHourStart() {
+        long now = System.currentTimeMillis();
+        return now - now % (3600 * 1000);
+    }
+
+    /**
+     * Moves the grid window back to the current hour in one step, wherever it has been scrolled to,
+     * and rebuilds the adapter so the cells match the new window.
+     * @return true if the window moved; false in the mobile layout, before the grid has a window
+     * or data, or when the window already starts at the current hour
+     */
+    public boolean scrollToCurrentTime() {
+        // The mobile layout has no grid, labels or marker to move.
+        if (!tvosMode || channelGrid == null || epgList == null) {
+            return false;
+        }
+        // A zero base means the window was never set; setBaseTime would treat the call as a first
+        // use, so it is left to onFinishInflate.
+        if (baseTime == 0) {
+            return false;
+        }
+        long target = currentHourStart();
+        if (target == baseTime) {
+            return false;
+        }
+        // setBaseTime adds its argument to a non-zero base, so passing the difference lands the
+        // window exactly on the current hour and refreshes the day, time labels and marker.
+        setBaseTime(target - baseTime);
+        setEPGAdapter(epgList);
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -426,7 +463,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ToastUtil.log("center123_onKeyDown", "onKeyDown");
-        // Key handling applies only in grid mode; in the mobile layout both arrows return false.
+        // Key handling applies only in grid mode; in the mobile layout both arrows and the Home
+        // key return false.
         tvosMode = MyApplication.Companion.get().getAppSettings().isTvosMode();
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (tvosMode) {
@@ -451,6 +489,14 @@
                 ToastUtil.log("center123_performScroll", String.valueOf(performScroll));
                 if (performScroll)
                     setEPGAdapter(epgList);
+                return performScroll;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            if (tvosMode) {
+                // Jumps back to the current hour; the adapter is rebuilt inside the call. When the
+                // window already starts there, false lets the key be handled as usual.
+                boolean performScroll = scrollToCurrentTime();
+                ToastUtil.log("center123_KEYCODE_MOVE_HOME", String.valueOf(performScroll));
                 return performScroll;
             }
         }
